The media session never tells controllers which transport controls it supports. Every published playback state leaves its actions empty and carries no current track. That matters because the support library checks those actions before it turns a headset or keyboard play/pause press into a callback, so media buttons probably do nothing even though the session claims to handle them. Controllers also cannot tell which track is playing. The session should advertise the controls it really answers, matching whether it is playing, and report the index of the current track. Controllers should also be able to pick a track through the standard queue-item control.

Today `setState` builds each `PlaybackStateCompat` with only a state, an unknown position and speed 1. It never calls `setActions`, so every state the session publishes, including the `STATE_NONE` set in `onCreate`, advertises an action mask of zero. The session sets `FLAG_HANDLES_MEDIA_BUTTONS`, and the header comment says media buttons reach `SessionCallback`. For the play/pause key, though, the support library's callback decides between `onPause` and `onPlay` by checking the current state's actions for `ACTION_PLAY_PAUSE`, `ACTION_PLAY` or `ACTION_PAUSE`. With a mask of zero it calls neither. The framework probably applies the same kind of check to the next and previous keys. So a headset press is most likely swallowed, and the header comment overstates what works.

Controllers that read the state to draw their buttons also see nothing enabled. The in-app fragment probably does not care, because `TransportControls` calls go straight to the callback without consulting the mask. A system notification, a watch or a car display does care.

The second gap is that nothing published says which track is current. The title and singer go into the metadata, but the index does not appear anywhere. A controller that wants to show the list with the current row highlighted has no way to learn it from the session. `PlaybackStateCompat` has a slot for exactly this, the active queue item id.

The third gap is selecting a track. Today the only way to play track n is `onSeekTo`, which treats the position as an index. That works for the service's own fragment but is not what any generic controller expects. `onSkipToQueueItem(long id)` is the standard control for "play this entry". It fits naturally once the active queue item id is the track index: a controller reads index 2 from the state and asks for index 0 with the same kind of number.

I choose the actions from the callbacks that `SessionCallback` really implements. Play/pause toggling, skip to next, skip to previous, skip to queue item and play from search are answered in every state, so they go into one static mask. `onPlayFromSearch` ignores its query, but it still answers, and advertising it lets a voice request reach the service. On top of that mask, `setState` adds `ACTION_PAUSE` when the state is `STATE_PLAYING` and `ACTION_PLAY` otherwise, which is what a notification uses to choose its single button.

I deliberately leave `ACTION_SEEK_TO` out even though `onSeekTo` exists. Advertising it would invite a system seek bar to send a position in milliseconds. `onSeekTo` would cast that to an int and wrap it into some arbitrary track, so a drag to 30000 ms would jump to track 30000 modulo the list size. The fragment keeps calling `seekTo` through its controller exactly as now, because transport controls ignore the mask. The constant's comment says why the action is missing, so nobody adds it back later.

I considered computing the actions inside each callback and passing them to `setState`. That would scatter the same bits over three call sites. Deriving them from the state argument keeps one place that decides, and `onCreate`, `onPause` and `setPlaying` all pick them up without further change.

For the active item, I could report `mMediaPlayerHelper.getCurrent()` always. However, before anything has played, that value is whatever the helper starts with, probably 0. A `STATE_PAUSED` from a pause press before any play would then claim track 0 is active when nothing was ever loaded. So I add a boolean that `setPlaying` sets once a non-null track comes back. `setState` reports `MediaSessionCompat.QueueItem.UNKNOWN_ID` until then and the current index afterwards. Referring to the nested class through `MediaSessionCompat` needs no new import. `getCurrent()` is passed to `play` as an int today, so widening it to the long the builder wants is safe. Both branches of the conditional are ints, so the expression is an int widened to long.

The early return in `setPlaying` for a null track stays first. An empty list or a failed `setDataSource` still leaves the last published metadata and state untouched, and that now includes the last actions and active index. The flag is set only after that return, so a failed first play keeps the index unknown. It also matters that `setPlaying` reads `getCurrent()` through `setState` after `play` has returned. The helper probably stores the wrapped index there, so the reported id is the track that actually started, not the raw argument.

Two examples with three tracks. The service has played track 2 and is playing. Today the state is `STATE_PLAYING` with actions 0 and the default active item, which is unknown. A headset play/pause press reaches no callback. With the new lines, the same state carries the base mask plus `ACTION_PAUSE` and active item 2, and the press becomes `onPause`. That publishes `STATE_PAUSED` with the base mask plus `ACTION_PLAY`, still with item 2. In the second case, a controller calls `skipToQueueItem(4)`. Today nothing happens, because the default callback ignores it. Afterwards, `play(4)` wraps to track 1, the same way the existing comment describes `seekTo(4)`, and the state reports active item 1.

Comments have to follow. The file header gets a sentence saying every state carries the supported actions and the current index. The class comment mentions that skipping to queue item n plays track n. The `onCreate` comment says an early controller sees the actions and no active track along with `STATE_NONE`. The `setState` comment explains the pause-or-play choice and the unknown id before the first track.

A Robolectric test through the media host should pin down several things. Right after `create()`, the state's actions include `ACTION_PLAY` and `ACTION_SKIP_TO_NEXT` but not `ACTION_PAUSE` or `ACTION_SEEK_TO`, and the active item is unknown. After `play()` with tracks, the actions swap `ACTION_PLAY` for `ACTION_PAUSE`, and the active item equals the helper's current index. `skipToQueueItem` with an out-of-range index should report the wrapped index. A play/pause key event dispatched to the session should toggle between playing and paused.

@@ -2,8 +2,10 @@
  * Runs a bound service that owns one MediaPlayerHelper and one MediaSessionCompat, both built in
  * onCreate and released in onDestroy. Media buttons and transport controls reach SessionCallback,
  * which turns each into a helper call. setPlaying then publishes the returned track's title and
- * singer with STATE_PLAYING, and pause publishes STATE_PAUSED. Bound clients reach the helper and
- * the session token through ServiceBinder.
+ * singer with STATE_PLAYING, and pause publishes STATE_PAUSED. Every published state also lists
+ * the actions the session answers, which media buttons and system controllers check first, and
+ * the current track's index as its active queue item. Bound clients reach the helper and the
+ * session token through ServiceBinder.
  */
 package cn.com.sydator.smartfitness.music;
 
@@ -18,13 +20,26 @@
 
 /**
  * Plays the local tracks behind a media session: controllers play, pause and skip through its
- * transport controls, and seekTo(n) plays track n of the list.
+ * transport controls, and seekTo(n) or skipToQueueItem(n) plays track n of the list. The playback
+ * state names the supported controls and the index of the current track.
  */
 public class AudioPlayerService extends Service {
+
+    /**
+     * Controls answered in every state. ACTION_SEEK_TO is left out on purpose: seekTo takes a track
+     * index, and a system seek bar would send a time in milliseconds.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
     private final IBinder mBinder = new ServiceBinder();
     private MediaPlayerHelper mMediaPlayerHelper;
     private MediaSessionCompat mMediaSession;
+    /** Whether a track has been published as playing, so the current index means something. */
+    private boolean mStarted;
 
     public class ServiceBinder extends Binder {
         public AudioPlayerService getService() {
@@ -41,7 +56,7 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setCallback(new SessionCallback());
         // The state is published before the session goes active, so a controller that attaches at
-        // once already sees STATE_NONE.
+        // once already sees STATE_NONE, the supported actions and no active track.
         setState(PlaybackStateCompat.STATE_NONE);
         mMediaSession.setActive(true);
     }
@@ -68,8 +83,16 @@
 
     private void setState(int state) {
         // Position is always reported as unknown at speed 1, so controllers get no progress from
-        // the session; the seek bar is moved by the helper's own timer.
+        // the session; the seek bar is moved by the helper's own timer. The actions offer pause
+        // while playing and play otherwise, and the active queue item is the current track's index,
+        // or unknown until a track has been published as playing.
+        long actions = BASE_ACTIONS | (state == PlaybackStateCompat.STATE_PLAYING
+                ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        long activeItem = mStarted
+                ? mMediaPlayerHelper.getCurrent() : MediaSessionCompat.QueueItem.UNKNOWN_ID;
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setActiveQueueItemId(activeItem)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
     }
@@ -79,6 +102,7 @@
         // The helper returns null when the list is empty or setDataSource fails, and then the last
         // published metadata and state stay as they were.
         if (music == null) return;
+        mStarted = true;
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getMusicTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, music.getSinger())
@@ -111,6 +135,13 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // The id is a track index, the same number the state reports as its active queue item,
+            // and play wraps it: with 3 tracks, skipToQueueItem(4) plays track 1.
+            setPlaying(mMediaPlayerHelper.play((int) id));
+        }
+
+        @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             // The query and extras are ignored, and the current track restarts from its beginning.
             setPlaying(mMediaPlayerHelper.play(mMediaPlayerHelper.getCurrent()));
@@ -119,7 +150,7 @@
         @Override
         public void onSeekTo(long pos) {
             // pos is taken as a track index, not a time, then cut to int and wrapped by play: with
-            // 3 tracks, seekTo(4) plays track 1.
+            // 3 tracks, seekTo(4) plays track 1. This is why ACTION_SEEK_TO is not advertised.
             setPlaying(mMediaPlayerHelper.play((int) pos));
         }
     }
